The control tests exercise the difficulty only at its first two settings and in one direction. Nothing checks that the hardest difficulty deals four kinds, that the options reopen with the stored choice checked, or that an abandoned game is recorded at the difficulty it was played at rather than at 0. Nothing checks that the statistics dialog follows a difficulty other than 0, or that each difficulty opens a leaderboard of its own. The controls should be covered at every difficulty, so that a slip in difficulty handling cannot hide behind the default.

The tests in this class launch the game and drive it through its buttons and dialogs. Every case that touches the difficulty starts from the default of 0. The options case moves from 0 to 1 with no game started and checks that the stock in manager().cardwad holds only kinds below 2 and at least one card of kind 1. The abandoned-game case moves from 0 to 2 during a game and checks the row written at difficulty 0. The statistics case saves eight difficulty-0 results and reads difficulty-0 figures. The leaderboard case checks only the beginner board. Difficulty 0 is the starting state and the value a forgotten variable falls back to, so a bug that ignores the chosen difficulty would still pass most of these checks.

The gaps are concrete. Nothing checks what difficulty 2 deals. The options dialog is checked against the store only in its default state, through radio0 being checked. The SCORE row for an abandoned game is checked only when the game was played at 0, so a bug that always writes DIFFICULTY = 0 would pass. The statistics case has a difficulty-1 row, but only to show that it is left out; the dialog is never asked to show difficulty 1. The leaderboard intent is compared only with R.string.leaderboard_high_score__beginner.

Several cases will need to pick a difficulty through the options dialog, so the first step is a small helper, chooseDifficulty. It opens the options, checks the radio button for the difficulty and presses the positive button with the existing click helper. A static array RADIOS maps each difficulty to radio0, radio1 and radio2. The helper behaves like the dialog itself. With no game started the choice applies at once. During a game the latest dialog is the confirmation, which the caller then accepts. Writing this out by hand in four more cases would repeat the same four lines each time.

The second helper is kinds(). It collects the kind of every card in manager().cardwad into a set. A matching below(count) builds the set of kinds 0 up to count minus 1, and a static KINDS array gives the count per difficulty: 1, 2 and 4. I could keep the hand-written loop from the existing options case, with its per-card bound and twoKinds flag. A set comparison is stricter and shorter, though. Equality with below(2) rejects any kind of 2 or more and also requires kinds 0 and 1 to both be present, which is everything the loop checked. So I replace the loop in the existing case with assertEquals(below(2), kinds()). No check is lost. The Card import stays in use through the helper. Two new imports, HashSet and Set, come in beside List.

The 1, 2 and 4 are an inference. The existing case fixes difficulty 1 at exactly two kinds. One kind at 0 and four at 2 are the usual spider deals and fit the three radio buttons, but that part rests on how the deal is probably built. The stock is a sample of the deck rather than the whole deck, and the existing twoKinds check already relies on every kind showing up in it. At four kinds a missing kind in that sample is far less likely than a wrong deal.

The first new case walks the difficulties from 2 down to 0 with no game started. Going downward means every step is a real change away from the starting 0, and the last step returns to it through the dialog rather than by default. At each step it checks game.db.getDifficulty(), SpiderAssets.difficulty and the kinds of the new deal. It then reopens the options and checks that exactly that difficulty's radio button is checked and the other two are not. The reopened dialog is dismissed before the next round. At the end scores("1") must still be 0, because no game was ever started. For example, at difficulty 2 the current checks say nothing about kinds 2 and 3. Under the new case a deal of {0, 1} at difficulty 2 fails against below(4).

The existing abandoned-game case keeps its checks. It now picks difficulty 2 through chooseDifficulty instead of the inline radio lines. It also checks that the confirmed deal holds four kinds. That check is new, because today the case only shows that the stock's text changed.

The second new case plays at difficulty 1 and abandons the game for difficulty 0. With no game started, chooseDifficulty(1) applies at once. The case then lays "1:9" and "1:10" in columns 0 and 1 and drags the nine onto the ten, which starts a game. Choosing 0 must change nothing yet. The store still says 1, the stock's text is unchanged, and no SCORE row exists. After the confirmation the store says 0. There must be one row with DIFFICULTY = 1, WINNING_OR_LOSING = 0 and SCORE = 499, no row at difficulty 0, and a deal of one kind. The 499 follows from the existing case, where the same single move before abandoning gives SCORE = 499. If the game records the new difficulty or a hard-coded 0, the count at difficulty 1 is 0 and the case fails.

For statistics, the new case chooses difficulty 1, saves five wins and then one loss at difficulty 1, and adds two losses at difficulty 0. I picked the figures so that they do not depend on details I cannot pin down. Five of six is 83.3, which shows as 83 whether the dialog truncates or rounds; the existing 62.5 shown as 62 cannot tell those apart. The existing case sees five list entries for eight games with five wins. Six games with five wins also gives five entries, whether the list keeps the five best scores or the wins. Ending on a loss makes the current streak -1, the same signed form the existing case shows as -2, so I need not guess how a winning current streak is written. The best streak is 5 and the longest losing streak 1. If the difficulty-0 losses leaked in, played would read 8 and the losing streak 3. After the reset button, difficulty 1 has no rows and both difficulty-0 rows remain.

The leaderboard case signs in and then, for each difficulty, chooses it, clicks the leaderboard control and reads the started intent. The action must be ACTION_SHOW_LEADERBOARD. At 0 the id must be the beginner board's, and all three ids go into a set whose size must come out as 3. I deliberately compare the ids only with one another and with the beginner string, because that is the only board name the tests already use. Within each round the case also runs mNoMovesRunnable and clicks the end-of-game dialog's leaderboard button. The next started intent must carry the same id. Today that path is checked only for its action. The dialog is dismissed afterwards so that the next chooseDifficulty opens on a clean state. Leaderboard visibility is checked again after each options save, so that saving options is shown not to undo the sign-in swap.

A few edge cases matter. Choosing difficulty 0 while already at 0 saves an unchanged value, which should be harmless; the leaderboard loop does this on its first round. Dismissing a dialog that a button already closed is a no-op. The helpers read only the stock and the store, so they do not depend on column layout.

The class comment lists what the cases cover. It gets a short change to say that options and statistics are now covered at each difficulty. The existing case comments stay true. The options case still holds exactly kinds 0 and 1 at difficulty 1, and the abandoned-game case still asks first, records the loss and deals anew.

The tests must pin down that the store, SpiderAssets, the deal, the options display, the score record, the statistics and the leaderboard all follow the same chosen difficulty, at every difficulty. No existing check is lost or weakened.

@@ -3,9 +3,9 @@
  * out columns with lay, moves cards with drag or tap, and presses buttons and dialog buttons. It
  * then reads the SpiderGameManager state, rows in the SCORE table, view visibility, the sound
  * pool's played list or the vibrator's shadow. Cards are read back through column and their isHint
- * flags, and the store is queried directly on game.db.readable. Cases cover hints, options,
- * statistics, rotation, Play Games, the ad popup on leaving, the control bars, and sound and
- * vibration.
+ * flags, and the store is queried directly on game.db.readable. Cases cover hints, options and
+ * statistics at each difficulty, rotation, Play Games, the ad popup on leaving, the control bars,
+ * and sound and vibration.
  */
 package com.zalnetix.SpiderSolitaire.Spider;
 
@@ -43,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hint, options, statistics, rotation, Play Games, quit, the controls, sound and vibration,
@@ -51,6 +53,16 @@
  */
 public class ControlsTest extends GameTest {
 
+    /**
+     * The options dialog's radio button for each difficulty, indexed by difficulty.
+     */
+    private static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+
+    /**
+     * How many card kinds a deal holds at each difficulty.
+     */
+    private static final int[] KINDS = {1, 2, 4};
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -70,6 +82,37 @@
         try (Cursor cursor = game.db.readable.rawQuery("SELECT * FROM SCORE WHERE " + where, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Opens the options, checks the difficulty's radio button and presses Save. Without a started
+     * game this applies at once; during a game it leaves the confirm dialog as the latest one.
+     */
+    private void chooseDifficulty(int difficulty) {
+        game.binding.options.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(RADIOS[difficulty])).setChecked(true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The kinds of the cards in manager().cardwad.
+     */
+    private Set<Integer> kinds() {
+        Set<Integer> kinds = new HashSet<>();
+        for (Card card : manager().cardwad)
+            kinds.add(card.kind);
+        return kinds;
+    }
+
+    /**
+     * The kinds 0 up to count - 1, which is what a deal of count kinds holds.
+     */
+    private static Set<Integer> below(int count) {
+        Set<Integer> kinds = new HashSet<>();
+        for (int kind = 0; kind < count; kind++)
+            kinds.add(kind);
+        return kinds;
     }
 
     /**
@@ -136,13 +179,30 @@
         assertFalse(game.db.isUi());
         assertEquals(View.GONE, game.binding.dragView.getVisibility());
         assertEquals(1, SpiderAssets.difficulty);
-        boolean twoKinds = false;
-        for (Card card : manager().cardwad) {
-            assertTrue(card.kind < 2);
-            // Seeing a kind 1 card proves the deal uses both kinds, not just the first.
-            twoKinds |= card.kind == 1;
+        // Exactly kinds 0 and 1: nothing higher, and both present, not just the first.
+        assertEquals(below(2), kinds());
+        assertEquals(0, scores("1"));
+    }
+
+    /**
+     * Without a started game each difficulty applies at once, from the hardest down: the store and
+     * SpiderAssets take it, the new deal holds exactly its one, two or four kinds, and the options
+     * shown again have only its radio button checked. No SCORE row is written on the way.
+     */
+    @Test
+    public void eachDifficultyDealsItsKindsAndIsShownWhenTheOptionsOpenAgain() {
+        launch();
+        for (int difficulty = 2; difficulty >= 0; difficulty--) {
+            chooseDifficulty(difficulty);
+            assertEquals(difficulty, game.db.getDifficulty());
+            assertEquals(difficulty, SpiderAssets.difficulty);
+            assertEquals(below(KINDS[difficulty]), kinds());
+            game.binding.options.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            for (int other = 0; other < RADIOS.length; other++)
+                assertEquals(other == difficulty, ((RadioButton) dialog.findViewById(RADIOS[other])).isChecked());
+            dialog.dismiss();
         }
-        assertTrue(twoKinds);
         assertEquals(0, scores("1"));
     }
 
@@ -159,10 +219,7 @@
         drag(0, 0, 1);
         // The deal's text form, to compare before and after the confirmation.
         String dealt = manager().cardwad.toString();
-        game.binding.options.performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) options.findViewById(R.id.radio2)).setChecked(true);
-        click(options, DialogInterface.BUTTON_POSITIVE);
+        chooseDifficulty(2);
         assertEquals(0, game.db.getDifficulty());
         assertEquals(dealt, manager().cardwad.toString());
 
@@ -170,6 +227,32 @@
         assertEquals(2, game.db.getDifficulty());
         assertEquals(1, scores("DIFFICULTY = 0 AND WINNING_OR_LOSING = 0 AND SCORE = 499"));
         assertNotEquals(dealt, manager().cardwad.toString());
+        assertEquals(below(KINDS[2]), kinds());
+    }
+
+    /**
+     * The abandoned game is recorded at the difficulty it was played at: a move at difficulty 1
+     * followed by a change to 0 writes nothing until confirmed, then one loss at difficulty 1 with
+     * score 499 and none at 0, and the new deal is back to a single kind.
+     */
+    @Test
+    public void anAbandonedGameIsRecordedAtTheDifficultyItWasPlayedAt() {
+        launch();
+        chooseDifficulty(1);
+        lay(0, "1:9");
+        lay(1, "1:10");
+        drag(0, 0, 1);
+        String dealt = manager().cardwad.toString();
+        chooseDifficulty(0);
+        assertEquals(1, game.db.getDifficulty());
+        assertEquals(dealt, manager().cardwad.toString());
+        assertEquals(0, scores("1"));
+
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, game.db.getDifficulty());
+        assertEquals(1, scores("DIFFICULTY = 1 AND WINNING_OR_LOSING = 0 AND SCORE = 499"));
+        assertEquals(0, scores("DIFFICULTY = 0"));
+        assertEquals(below(KINDS[0]), kinds());
     }
 
     /**
@@ -206,6 +289,38 @@
     }
 
     /**
+     * The dialog shows the chosen difficulty's figures. At difficulty 1, five wins then one loss
+     * give 6 played and 5 won; 5/6 = 83.3 is shown as 83, the best streak is 5, and the single
+     * loss is both the longest losing streak and the current one, shown as -1. Two difficulty-0
+     * losses stay out of the figures and survive the reset.
+     */
+    @Test
+    public void statisticsFollowTheChosenDifficulty() {
+        launch();
+        chooseDifficulty(1);
+        boolean[] results = {true, true, true, true, true, false};
+        for (int i = 0; i < results.length; i++)
+            game.db.saveScore(700 + i, 100, 1, results[i]);
+        game.db.saveScore(800, 100, 0, false);
+        game.db.saveScore(801, 100, 0, false);
+        game.binding.stats.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View view = dialog.getWindow().getDecorView();
+        assertEquals(5, ((ListView) dialog.findViewById(R.id.score_list)).getAdapter().getCount());
+        assertEquals("6", text(view, R.id.game_played));
+        assertEquals("5", text(view, R.id.game_won));
+        assertEquals("83", text(view, R.id.win_percentage));
+        assertEquals("5", text(view, R.id.winning_streak));
+        assertEquals("1", text(view, R.id.losing_streak));
+        assertEquals("-1", text(view, R.id.current_streak));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, scores("DIFFICULTY = 1"));
+        assertEquals(2, scores("DIFFICULTY = 0"));
+    }
+
+    /**
      * Switching to landscape rebuilds the 1280-wide buffer and lays cards out 90 wide from x 132.
      * Each column's first card moves to its column's left edge, and the new render view goes into
      * the game layout.
@@ -246,6 +361,36 @@
         game.mNoMovesRunnable.run();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.leaderboard).performClick();
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, shadowOf(game).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Each difficulty opens a leaderboard of its own, the beginner board at 0, and the end-of-game
+     * dialog's leaderboard button opens the same board as the control.
+     */
+    @Test
+    public void eachDifficultyOpensItsOwnLeaderboard() {
+        launch();
+        game.binding.sign.performClick();
+        Set<String> boards = new HashSet<>();
+        for (int difficulty = 0; difficulty < RADIOS.length; difficulty++) {
+            chooseDifficulty(difficulty);
+            assertEquals(View.VISIBLE, game.binding.leaderboard.getVisibility());
+            game.binding.leaderboard.performClick();
+            Intent intent = shadowOf(game).getNextStartedActivity();
+            assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, intent.getAction());
+            String board = intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID);
+            if (difficulty == 0)
+                assertEquals(game.getString(R.string.leaderboard_high_score__beginner), board);
+            boards.add(board);
+
+            game.mNoMovesRunnable.run();
+            AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+            end.findViewById(R.id.leaderboard).performClick();
+            assertEquals(board, shadowOf(game).getNextStartedActivity().getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+            // Closes the end-of-game dialog so the next options dialog is the latest one.
+            end.dismiss();
+        }
+        assertEquals(RADIOS.length, boards.size());
     }
 
     /**
